Upload results can be lost, or the app can crash, when something goes slightly wrong on delivery. A broadcast with no usable result, or one arriving when the current process cannot be identified, fails with a bare null pointer exception. A status delegate that throws, or that unregisters itself while handling an event, can keep the delegates after it from being told. Broadcasts that cannot be applied should be dropped with a log message saying why. One delegate's failure should be logged and must not stop the others, so that every screen following an upload stays correct.

onReceive trusts everything it is given. It asks getCurrentProcessName for a name and calls equals on the result, and it casts the EXTRA_UPLOAD_RESULT extra to BroadcastData and calls getStatus on it straight away. Either value can be null. The process lookup documents a null return when no pid matches, and getSerializableExtra returns null when the extra is absent. In both cases the receiver throws a null pointer exception that says nothing about uploads.

There is a second way for the lookup to fail. getCurrentProcessName loops directly over manager.getRunningAppProcesses(), and the platform documents that this call may return null instead of an empty list. I want both situations to end the same way, so the method returns null for a missing list as well as for an unmatched pid, and onReceive tests for null once. It then logs that the current process could not be identified and returns. Handling the broadcast anyway would be wrong, because the process test exists precisely to keep other processes from acting on it.

For the payload I prefer to check it before anything is applied, with a small method that returns the reason as text, or null when the result is fine. Wrapping the whole of onReceive in a catch is the tempting alternative, but it would report every failure with the same vague message, and it could leave the controller updated while the delegates hear nothing. A check up front means a result is either refused with a reason or goes on to be applied.

The check has to be no stricter than the code needs. The comment beside the status handling says that only the two final outcomes change controller state, so COMPLETED and ERROR are the ones that probably read the entity. An IN_PROGRESS or CANCELLED event without an entity does not need one there, so I let it pass on to the delegates. Refusing it would take away events that the delegates can receive today. A missing status is refused whatever else is present, since nothing sensible can be decided without it.

The delegate loop has two separate problems. The first is that onUploadEvent is called with no protection, so a runtime exception from the first delegate leaves the loop and every later one misses the event. I catch RuntimeException around that single call and log the delegate's class, the status and the stack trace. I do not catch Error, because running out of memory or a broken class is not something one listener should absorb. The cost is that a faulty delegate no longer crashes the app, so the stack trace in the log is what keeps the fault findable.

The second problem is subtler, and the catch alone would not cure it. The loop walks uploadDelegates itself, while a delegate may well unregister once its upload has finished. Take two live entries, A and B, where A removes itself during the event. On the standard ArrayList the list then has one element and the iterator has already advanced by one, so the loop ends quietly and B is never called. With A alone in the list, the same removal makes the next step throw a ConcurrentModificationException from the iterator, outside the delegate's own call.

Walking a copy of the list fixes both. With A and B, A still removes itself, the copy still holds B, and B gets the event. A copy brings its own trap, though: if A removes B instead, the copy would still call B after it has been unregistered. I therefore check that the entry is still in uploadDelegates before calling it. WeakReference compares by identity, so that check is about the exact registration. A delegate added during the round is not in the copy and starts with the next broadcast, which seems the least surprising rule.

Some example inputs make the payload side concrete. A broadcast with the right action and no extra currently throws at d.getStatus(); with the check it logs "Upload result dropped: it carries no upload data" and returns. A COMPLETED result whose getUploadInfo() is null logs "Upload result dropped: status COMPLETED came without an upload entity", assuming the status prints as its plain name, and no delegate is called.

Tests should pin down those two refusals, plus an IN_PROGRESS result without an entity that still reaches a delegate. For the loop I want one delegate that throws, one that removes itself, and one that removes a later delegate, each checked against who is called afterwards. The null process list deserves a case too, with the expectation that onReceive returns normally. The class description also needs a sentence on dropped broadcasts and failing delegates, because it would otherwise promise more than the receiver does.

@@ -2,7 +2,8 @@
  * Applies upload-result broadcasts to the shared upload controller, then hands each one to every
  * registered status delegate. Delegates are held in a static list of weak references, so
  * registering one does not keep it alive. A broadcast is handled only when the receiver runs in
- * the process whose name equals the string tested in onReceive.
+ * the process whose name equals the string tested in onReceive. A broadcast that cannot be applied
+ * is logged and dropped, and a delegate that throws is logged without holding back the others.
  */
 package com.alvotra.common.controller.service.upload;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alvotra.common.controller.UploadImageController;
 import com.alvotra.common.db.entity.UploadImageEntity;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class UploadReceiver extends BroadcastReceiver {
+    private static final String TAG = "UploadReceiver";
+
     /**
      * Cleared references are skipped but never pruned, so the list only shrinks through
      * removeUploadStatusDelegate.
@@ -46,8 +50,18 @@
     @Override
     public void onReceive(Context context, final Intent intent) {
         String processName = getCurrentProcessName(context);
+        if (processName == null) {
+            // Without a name the process test below cannot be answered.
+            Log.e(TAG, "Broadcast dropped: the current process could not be identified");
+            return;
+        }
         if (intent != null && BroadcastData.ACTION_UPLOAD_RESULT.equals(intent.getAction()) && processName.equals("com.alvotra.android")) {
             BroadcastData d = (BroadcastData) intent.getSerializableExtra(BroadcastData.EXTRA_UPLOAD_RESULT);
+            String problem = findProblem(d);
+            if (problem != null) {
+                Log.e(TAG, "Upload result dropped: " + problem);
+                return;
+            }
             BroadcastData.Status status = d.getStatus();
             UploadImageEntity entity = d.getUploadInfo();
             // Only the two final outcomes change controller state: COMPLETED drops the entity by
@@ -63,21 +77,44 @@
                     break;
             }
             // Every live delegate gets the event whatever its status, including IN_PROGRESS and
-            // CANCELLED, on the thread running onReceive.
-            for (WeakReference<UploadStatusDelegate> ref : uploadDelegates) {
+            // CANCELLED, on the thread running onReceive. The loop runs over a copy because a
+            // delegate may add or remove entries while it handles the event; an entry removed
+            // meanwhile is skipped, and one added meanwhile starts with the next broadcast.
+            for (WeakReference<UploadStatusDelegate> ref : new ArrayList<>(uploadDelegates)) {
                 UploadStatusDelegate delegate = ref.get();
-                if (delegate == null) continue;
-                delegate.onUploadEvent(d);
+                if (delegate == null || !uploadDelegates.contains(ref)) continue;
+                try {
+                    delegate.onUploadEvent(d);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Delegate " + delegate.getClass().getName() + " failed on upload status " + status, e);
+                }
             }
         }
+    }
+
+    /**
+     * Says what keeps a result from being applied, or returns null when nothing does. Only the two
+     * final outcomes need the entity here; the others are handed on without one.
+     */
+    private static String findProblem(BroadcastData d) {
+        if (d == null) return "it carries no upload data";
+        BroadcastData.Status status = d.getStatus();
+        if (status == null) return "its status is missing";
+        boolean finalOutcome = status == BroadcastData.Status.COMPLETED || status == BroadcastData.Status.ERROR;
+        if (finalOutcome && d.getUploadInfo() == null) {
+            return "status " + status + " came without an upload entity";
+        }
+        return null;
     }
 
     private String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Finds this process by matching its pid among the running app processes, and returns null
-        // when none matches.
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        // when none matches or the system gives no list.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
                 return process.processName;
             }
